On the code verification screen, the resend button stays active all the time. An impatient user can tap it again and again, and each tap asks the server for another code, with no hint of how long to wait.

After a resend, the button should be unavailable for 60 seconds and show the remaining seconds next to its usual label. It should then return to normal. If the resend request fails or the server rejects it, the button should become available again at once, so that nobody waits for a code that was never sent.

Today `resendCode` does one thing: it calls `requestCode` with the `country` and `mobile` taken from the intent. Nothing records that a code has just been requested, and `mResendButton` only gets a click listener during setup. Each call therefore leads to another `getVerificationCode` request, however soon it follows the previous one. The loading dialog probably blocks taps while a request is running, but once the answer arrives the button is free again.

That matters because the code travels outside the app and takes time to arrive. A user who sees nothing after a few seconds taps again, and several codes may then be on their way. Whether the server keeps older codes valid still has to be checked. If it does not, the first message to arrive may already be useless. A visible wait tells the user that the request was accepted and when another try makes sense.

The wait belongs in `resendCode`, not in `requestCode`. `resendCode` is the private path for a resend, while `requestCode` is public and describes only the network call. I start the wait just before the request goes out, so the button is already disabled while the request is in flight. Starting it in `onResponse` would leave the button enabled for as long as the server takes to answer.

For the clock I use Android's `CountDownTimer`, which delivers its ticks on the main thread when it is created there, so it can update the button directly. Comparing timestamps on each tap would also block early resends, but it would give the user no sign of the remaining time, and a tap that silently does nothing looks like a fault. The timer lets the button show its own state.

The text needs some care. A sentence such as "try again in 42 seconds" would need a new string in every language the app supports. Instead I keep the label that the button has after layout in `mResendLabel` and append the number in parentheses, which needs no translation. Every tick builds its text from that stored label and not from the button's current text, so the numbers cannot pile up. If the label is "Resend", the user sees "Resend (60)", then "Resend (59)", and finally "Resend" again.

The seconds must be rounded up. The first tick can arrive a little late, for example with 59998 milliseconds left. Plain division by 1000 gives 59, so the display would skip 60. Adding 999 first gives 60997, which divides to 60. Near the end, 997 milliseconds left becomes 1996 and shows 1, whereas plain division would show 0 while the button is still disabled.

Failure is the case that would make a simple wait annoying. At present `onFailure` only hides the dialog, and `onResponse` evaluates `response.isSuccessful` without using the result. With a fixed wait, a user without a connection would be locked out for a minute although no code was sent. Both callbacks therefore need to end the wait: `onFailure` always, and `onResponse` when the response is not successful. For example, a resend answered with status 500 today just hides the dialog. Afterwards it also restores the label and enables the button, while a 200 leaves the countdown running. I do not add an error message, because that is a separate decision. The comment in `onFailure` says that a failed resend only hides the dialog, so it has to change.

One consequence is that a server which rejects a resend because of too many requests also frees the button immediately. I accept that, because the screen cannot tell from `isSuccessful` alone why the request was refused. A very late failure from an earlier request could also end a newer wait, but that would require a request to last longer than the full 60 seconds, which is unlikely with ordinary client timeouts.

The timer must not outlive the screen. It holds a reference to the activity through its callbacks, so I cancel it in `onDestroy`. If a request finishes after that, the helper only sets the text and enabled state of a view that is no longer displayed, which is harmless. A recreated activity starts with an enabled button, because the wait is not saved. The first resend after the screen opens is also available immediately, as it is now. `VerifyMobileActivity` and `VerifyMobileActivity2` start this screen through an `Intent`, and neither has to pass anything new.

A test should pin down that a resend disables the button and shows 60, that the original label and the enabled state return after 60 seconds, and that a second resend shows one number and not two. It should also cover a network failure and an unsuccessful response, both of which must free the button before the time is up, and a successful response, which must not. Finally, destroying the activity in the middle of the wait should leave no further ticks.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.TextUtils
@@ -78,6 +79,21 @@
     private var city_id: String? = null
     private var country: String? = null
     private var mobile: String? = null
+    /**
+     * The resend button's text as set by the layout; the countdown appends the seconds left to it
+     * and restores it at the end.
+     */
+    private var mResendLabel: CharSequence? = null
+    /**
+     * Non-null only while the resend button is waiting after a resend.
+     */
+    private var mResendTimer: CountDownTimer? = null
+
+    companion object {
+        // How long the resend button stays disabled after a resend.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val SECOND_MS = 1000L
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -116,6 +132,7 @@
         mErrorView = findViewById(R.id.tv_error)
         mResendButton = findViewById(R.id.btn_resend)
         mResendButton!!.setOnClickListener(this)
+        mResendLabel = mResendButton!!.text
         if (mArray == null) {
             mArray = arrayOf(mFirstEditText!!, mSecondEditText!!, mThirdEditText!!, mFourthEditText!!)
         }
@@ -406,7 +423,43 @@
     private fun resendCode() {
         // Resends to the country and mobile taken from the intent, not to anything typed on this
         // screen.
+        startResendCountdown()
         requestCode(country!!, mobile!!)
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MS and shows the seconds left after its label.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        mResendButton!!.setEnabled(false)
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                mResendButton!!.text = "$mResendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the resend button available again.
+     */
+    private fun stopResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        mResendButton!!.text = mResendLabel
+        mResendButton!!.setEnabled(true)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not keep running after it.
+        mResendTimer?.cancel()
+        super.onDestroy()
     }
 
     fun requestCode(country: String, mobile: String) {
@@ -420,13 +473,18 @@
         val activity = this@VerifyMobileCodeActivity
         melbedexService.getVerificationCode(country, mobile).enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, w: Throwable) {
-                // A failed resend only hides the dialog; no error is shown to the user.
+                // A failed resend hides the dialog and ends the wait, so the user can try again
+                // at once; no error is shown to the user.
                 DialogUtil.showLoading(activity, false)
+                stopResendCountdown()
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 DialogUtil.showLoading(activity, false)
-                response.isSuccessful
+                // A rejected request sent no code, so there is nothing to wait for.
+                if (!response.isSuccessful) {
+                    stopResendCountdown()
+                }
             }
         })
     }
